The focus ring and the plain frame are drawn by two separate copies of the same dotted, black, rounded-rectangle routine. The ring also clamps its bounds with a chain of if statements. Any change to how frames look would have to be made twice and kept in step. I want one drawing path that both share, with the ring's bounds stated plainly, while what ends up on screen stays exactly the same.

Today `drawFocusRing` and `drawFrame` repeat the same five drawing steps. Each one clips to the screen, sets stroke style 1, sets the colour to black, draws a round rect with corner arcs of 10 and 10, and then sets stroke style 0 again. The only real differences are the guard and the rectangle. `drawFrame` draws whenever `visible` is set, at the rectangle its caller passes. `drawFocusRing` needs `visible && active` and works out its own rectangle from the anchor and size, clamped to the screen edges. So the ring is just a frame at a computed rectangle, shown only when the widget is also active.

I will make `drawFocusRing` compute its rectangle and hand it to `drawFrame`, guarded only by `active`. `drawFrame` already refuses to draw unless `visible` is set, so together the condition stays `visible && active`. If `active` is true but `visible` is false, `drawFrame` returns without touching the `Graphics`, which matches the old ring. I could instead pull the stroke steps out into a third private helper that both methods call. That would leave two public entry points plus a helper for what is really one operation. `drawFrame` is already public and already used with explicit bounds, for example for rows in a field list, so it is the natural shared path. The comments about the dotted stroke and about restoring the solid stroke move into `drawFrame`, where those calls now live. The ring comment with its worked example stays beside the bounds arithmetic.

The clamping becomes `Math.max(0, anchorX - 20)` for the left edge and `Math.min(width + 40, AppUtil.screenWidth - left)` for the width. The old code only shrank the width when `left + ringWidth` exceeded the screen width, and then set it to `screenWidth - left`. Taking the minimum of the two gives the same value in every case, including equality. Both of these are plain `java.lang.Math` int methods, so no import is needed.

Take the example from the comment: anchorX 100, width 200, screen width 240. The left edge is max(0, 80) = 80 and the width is min(240, 160) = 160, which matches the stated left 80 and width 160. With anchorX 10 and width 50, the left edge clamps to 0 and the width is min(90, 240) = 90, the same as before. The top stays anchorY − 15 and the height stays height + 30. The order of calls on the `Graphics` is still clip, stroke, colour, draw and reset.

Callers are unaffected. Soft keys and text entries call `drawFocusRing(g)`, and field lists call `drawFrame` with their own bounds. Both signatures and both `final` modifiers stay as they are. A test should pin down the cases where nothing is drawn: not visible, not active, or both. It should also record the round rect arguments for one unclamped ring, one clamped on the left and one clamped on the right, and check that the stroke style returns to 0 afterwards.

@@ -32,27 +32,14 @@
     }
 
     public final void drawFocusRing(Graphics g) {
-        if (this.visible && this.active) {
-            clipToScreen(g);
-            // Stroke style 1 draws the ring dotted.
-            g.setStrokeStyle(1);
-            g.setColor(0, 0, 0);
+        // drawFrame applies the visible gate, so the ring needs both visible and active.
+        if (this.active) {
             // The ring reaches 20 pixels past each side and 15 above and below, clamped to the
             // screen's left and right; e.g. anchorX 100 and width 200 on a 240-wide screen give
             // left 80 and width 160.
-            int left = this.anchorX - 20;
-            if (left < 0) {
-                left = 0;
-            }
-
-            int ringWidth = this.width + 40;
-            if (left + ringWidth > AppUtil.screenWidth) {
-                ringWidth = AppUtil.screenWidth - left;
-            }
-
-            g.drawRoundRect(left, this.anchorY - 15, ringWidth, this.height + 30, 10, 10);
-            // Restores the solid stroke so later drawing is not dotted.
-            g.setStrokeStyle(0);
+            int left = Math.max(0, this.anchorX - 20);
+            int ringWidth = Math.min(this.width + 40, AppUtil.screenWidth - left);
+            drawFrame(g, left, this.anchorY - 15, ringWidth, this.height + 30);
         }
 
     }
@@ -60,9 +47,11 @@
     public final void drawFrame(Graphics g, int x, int y, int w, int h) {
         if (this.visible) {
             clipToScreen(g);
+            // Stroke style 1 draws the frame dotted.
             g.setStrokeStyle(1);
             g.setColor(0, 0, 0);
             g.drawRoundRect(x, y, w, h, 10, 10);
+            // Restores the solid stroke so later drawing is not dotted.
             g.setStrokeStyle(0);
         }
 
